Tapping a key in the string tuner does much more work than needed. When another key is already sounding, the diagram is drawn twice: once with every string muted, and then again with only the tapped string open. Each time, the image view is thrown away and rebuilt. Each draw also decodes the open or muted marker drawable again for every string. Switching between strings should cost one diagram draw, with no view churn and far fewer resource decodes. The key labels, highlighting, diagram and playback should look and behave exactly as they do now.

The key listener in my_Start runs in two stages. First, if current_on is not -1, it switches the sounding key off. That means fetching ll_image, calling removeAllViews and setLayoutParams on it, creating a new ImageView for im_chord, drawing "xxxxxx" into it with my_Draw_Chord, and adding it back. After that, both the "same key again" branch and the "another key" branch repeat the whole sequence: a fresh LayoutParams, another removeAllViews, another new ImageView, another my_Draw_Chord, and another addView. So every tap that moves from one string to another builds two diagram bitmaps and two image views. The first of these is thrown away before it can even be laid out.

my_Draw_Chord adds cost of its own. In the marker loop it calls BitmapFactory.decodeResource for string_x or string_o on every string, draws the marker twice, and recycles it. The marker drawable for a given kind is identical for every string, and only the x offset changes. A guitar tap such as "xx0xxx" therefore decodes the same muted marker five times and the open marker once. Each of these is a resource decode at inSampleSize 2, done on the UI thread inside a click handler.

Here is a concrete case. Key 0 is on, and the user taps key 2 on guitar. Today the first stage decodes chord_base, six muted markers and the fret1 drawable, which is eight decodes. The else branch then decodes chord_base, five muted markers, one open marker and fret1, another eight. In total that is sixteen decodes, two 180 by 210 bitmaps, and two ImageView replacements, each forcing a layout pass. With the change, the same tap is one draw: chord_base, one muted marker, one open marker and fret1, so four decodes. It produces one bitmap and no view replacement. For a ukulele "0xxxxx" with chord_length 4, a single draw today costs six decodes, and afterwards it costs four.

The fix for the double draw is to stop redrawing in the switch-off stage. Both branches that follow always call my_Draw_Chord themselves, so the redraw in the first stage is always overwritten. That stage keeps its real work: putting the off drawable on tv_string[current_on] and stopping or resetting the player. I will rewrite the comment above it to say that it no longer resets the diagram.

For the view churn, I rely on what my_Start already sets up. It creates im_chord, draws the muted diagram into it, and adds it to ll_image with lp_bottom. After that, im_chord is already in place, and my_Draw_Chord ends with im_chord.setImageBitmap, which swaps the displayed bitmap in place. The branches can therefore just call my_Draw_Chord. The ll_image lookup, removeAllViews, setLayoutParams, the new ImageView and the addView all go away. I prefer this over caching whole diagram bitmaps per string. That would need invalidation on tuning or theme changes and would keep several bitmaps alive. Reusing the view removes the waste without adding any state.

For the marker loop, I decode each marker kind lazily the first time it is needed and hold it in a local. I reuse it for the remaining strings and recycle both after the loop. Decoding lazily means an all-muted "xxxxxx" never decodes string_o at all. Recycling after the loop is as safe as the current per-iteration recycle, because drawing to a bitmap-backed Canvas copies the pixels immediately. I stay inside a single call rather than keeping markers in fields, because the theme prefix behind string_o and string_x is fixed per activity anyway, and a field would need its own lifetime handling. The later note and finger loop is left alone. The tuner never reaches it, since its fret strings contain only 'x' and '0'.

There are a few edge cases. Reusing im_chord means it keeps whatever click listener it had. my_Draw_Chord only sets one for the "000000" fret string, which the tuner never passes, so behaviour does not change. The ukulele tuning listener, when a sample is playing, still draws into the current im_chord and then calls my_Start. That path clears ll_image and builds a new im_chord, so the reused view is still the one on screen. The order of the player calls and the background changes is untouched.

A test should pin down several things. Tapping each string shows exactly that string open, and tapping it again returns to all muted. Switching directly between two strings leaves ll_image with exactly one child. Changing the ukulele tuning while a string sounds still shows a muted diagram. All themes still render their marker drawables.

@@ -628,13 +628,23 @@
 				// frets has one char per string: 'x' mutes the string, anything else draws
 				// the open marker. Only the first chord_length chars are read, so a 6-char string
 				// serves both guitar and ukulele.
+				// Each marker is decoded at most once per draw and reused for every string of
+				// that kind; both are recycled after the loop.
+				Bitmap marker_x = null;
+				Bitmap marker_o = null;
 				for (i = 0; i < chord_length; i++) {
 					if (frets.charAt(i) == 'x') {
-						layers = BitmapFactory.decodeResource(
-								this.getResources(), string_x, options);
+						if (marker_x == null) {
+							marker_x = BitmapFactory.decodeResource(
+									this.getResources(), string_x, options);
+						}
+						layers = marker_x;
 					} else {
-						layers = BitmapFactory.decodeResource(
-								this.getResources(), string_o, options);
+						if (marker_o == null) {
+							marker_o = BitmapFactory.decodeResource(
+									this.getResources(), string_o, options);
+						}
+						layers = marker_o;
 					}
 					// Before scaling, string i sits at x = 300 - (5 - i) * 50: guitar strings 0 to
 					// 5 land at 50..300, which is 25..150 pixels at the 0.5 factor; ukulele
@@ -647,7 +657,12 @@
 							layers,
 							(float) (300 - ((5 - i) * 50)) * density
 									/ (options.inSampleSize * 160), 0, null);
-					layers.recycle();
+				}
+				if (marker_x != null) {
+					marker_x.recycle();
+				}
+				if (marker_o != null) {
+					marker_o.recycle();
 				}
 
 				// first is the lowest fret shown, read as one hex digit ("1" gives 1); its
@@ -917,18 +932,10 @@
 				tv_string[i].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Switches off whichever key is on: the diagram goes back to all muted,
-						// that key gets its off drawable, and the player is stopped or reset.
+						// Switches off whichever key is on: that key gets its off drawable and the
+						// player is stopped or reset. The diagram is not redrawn here, because both
+						// branches below always draw it.
 						if (current_on != -1) {
-							LinearLayout.LayoutParams lp_bottom = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.FILL_PARENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							LinearLayout ll_image = (LinearLayout) findViewById(R.id.ll_image);
-							ll_image.removeAllViews();
-							ll_image.setLayoutParams(lp_bottom);
-							im_chord = new ImageView(getBaseContext());
-							my_Draw_Chord("xxxxxx", "000000", "0", "1");
-							ll_image.addView(im_chord, lp_bottom);
 							switch (theme_id) {
 							case 0:
 								tv_string[current_on]
@@ -977,15 +984,9 @@
 						// Only a second tap on the sounding key lands here; it ends with nothing
 						// playing and current_on at -1.
 						if (current_on == global_i) {
-							LinearLayout.LayoutParams lp_bottom = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.FILL_PARENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							LinearLayout ll_image = (LinearLayout) findViewById(R.id.ll_image);
-							ll_image.removeAllViews();
-							ll_image.setLayoutParams(lp_bottom);
-							im_chord = new ImageView(getBaseContext());
+							// im_chord already sits in ll_image, so drawing into it replaces the
+							// diagram without rebuilding the view.
 							my_Draw_Chord("xxxxxx", "000000", "0", "1");
-							ll_image.addView(im_chord, lp_bottom);
 							switch (theme_id) {
 							case 0:
 								v.setBackgroundResource(R.drawable.btn_keyboard_key_dark_normal_off_holo);
@@ -1021,14 +1022,6 @@
 								mediaPlayer.reset();
 							}
 						} else {
-							LinearLayout.LayoutParams lp_bottom = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.FILL_PARENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							LinearLayout ll_image = (LinearLayout) findViewById(R.id.ll_image);
-							ll_image.removeAllViews();
-							ll_image.setLayoutParams(lp_bottom);
-							im_chord = new ImageView(getBaseContext());
-
 							// Draws the diagram with only the tapped string open; a ukulele reads
 							// only the first four characters, so cases 4 and 5 are reached only by
 							// guitar keys.
@@ -1052,7 +1045,6 @@
 								my_Draw_Chord("xxxxx0", "000000", "0", "1");
 								break;
 							}
-							ll_image.addView(im_chord, lp_bottom);
 
 							switch (theme_id) {
 							case 0:
